Code that needs the current telecom connection can only ask for it and gets null if the system has not created it yet. Nothing says when a connection appears, is replaced by a newer call or is cleared, so callers must poll or risk missing it.

Let other parts of the app subscribe to the tracked connection and unsubscribe again. A new subscriber should learn the present state at once, including that there is none, and then hear of every later change. An incoming connection should already carry its address and caller name when announced, an outgoing one its address. Existing lookups and disconnecting must keep working as they do.

The companion keeps a single private field, currentConnection, and the only way to learn its value is getCurrentConnection. That function returns whatever is in the field at that instant. Both creation callbacks write the field directly just before returning the connection to telecom, and disconnectCurrent writes null into it after destroying the connection. None of these writes reaches anyone else, so a change is visible only to code that happens to ask afterwards.

That matters because telecom decides when the creation callbacks run. An app that places a call gets its connection some time later, not as the result of the request. Call sessions, the ongoing-call screen, the view model and the plugin all go through getCurrentConnection, and the view model derives its speaker flag from it with a null-safe call. If the connection does not exist yet, such a read quietly gives null and the caller has no hint about when to try again. The same holds when a second call overwrites the first: whoever kept the old reference is not told.

I want a small subscription next to the getter. A listener is a plain function taking a nullable CallConnection, because null is already how this class says that nothing is tracked. Registering calls the listener immediately with the present value, which spares each user from combining a read with a registration and getting the order wrong. I register first and read second: if a change slips in between on another thread, the listener may hear the same connection twice, whereas the opposite order could lose it altogether.

The alternative that suggests itself is a custom setter on currentConnection, which would leave the three assignments as they are. I prefer a private trackConnection function, since an ordinary-looking assignment that runs foreign code is easy to overlook, particularly inside the apply block of disconnectCurrent. An observable holder from a library would also do, but this file uses none, and a set of functions covers the need. Changing getCurrentConnection to wait would be worse, because existing callers rely on an immediate answer.

The position of the call in each callback counts. For an incoming call it has to come after setAddress and setCallerDisplayName, and for an outgoing one after setAddress, so that a listener sees a prepared connection. At that moment the callback has not returned, so telecom does not hold the connection yet. Setting a state on it should be fine, since telecom probably picks up the state when it receives the object; destroying it from a listener at that point is riskier and needs checking on a device. An exception from a listener would also escape the callback, so the comment on registration says that exceptions are not caught.

Listeners may react by changing things themselves. One that unsubscribes after its first useful value must not break the loop, hence a CopyOnWriteArraySet, whose iteration works on a snapshot. One that calls disconnectCurrent causes a nested round announcing null, after which the outer round continues. If the outer round passed on its own argument, later listeners would hear null and then a destroyed connection. So the loop reads currentConnection afresh for every listener; the worst outcome is null delivered twice.

Take an outgoing request with CALL_SID "CA1" and EXTRA_OUTGOING_CALL_NUMBER "+15550100". At present, code asking before the callback runs gets null, and the later connection with address tel:+15550100 arrives in the field without any signal. With the subscription, a listener registered before the callback is called with null straight away, then with that connection once its address is set. A following disconnectCurrent destroys the connection and calls the listener with null. Calling disconnectCurrent again finds nothing, so the apply block is skipped and no listener runs.

If an incoming call arrives while "CA1" is tracked, the field goes directly from one connection to the other, and listeners get the new one with no null in between. The older connection is still not destroyed by the overwrite, exactly as now; altering that would be a separate decision. Callers of getCurrentConnection and disconnectCurrent need no change, because the field still holds the same values. Listeners live in the companion, so a screen that subscribes has to unsubscribe or it stays referenced, which is why removal belongs to the feature.

Tests should pin the immediate call with null and with an existing connection, one call per creation in either direction, the address being present by then, the null after disconnectCurrent, and silence when nothing was tracked. I would add a case where the first of two listeners disconnects on hearing a connection, checking that the second never receives the destroyed one, and a case where a removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * placed, and records the most recent one in a companion field. Incoming connections take the
  * caller's address and name from the plugin's pending call invite, and outgoing ones take the call
  * SID and number from the request extras. Call sessions read the shared connection through
- * getCurrentConnection to push ringing and active states into telecom.
+ * getCurrentConnection to push ringing and active states into telecom. Code that has to know when
+ * that connection appears, is replaced or goes away registers a connection listener.
  */
 package com.norvilin.twilio_voice.twilio_android
 
@@ -14,6 +15,7 @@
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 import voice.plugin.VoicePlugin
 
 class HLCallConnectionService : ConnectionService() {
@@ -24,7 +26,42 @@
          */
         private var currentConnection: CallConnection? = null
 
+        /**
+         * Copy-on-write, so that a listener may add or remove listeners while it is being called.
+         */
+        private val connectionListeners = CopyOnWriteArraySet<(CallConnection?) -> Unit>()
+
         fun getCurrentConnection(): CallConnection? = currentConnection
+
+        /**
+         * Registers [listener] and calls it at once with the connection tracked now, or null when
+         * there is none. Later it is called whenever a new connection is tracked, and with null
+         * once the tracked one has been disconnected and cleared. These calls come on the thread
+         * that makes the change, and exceptions from the listener are not caught.
+         */
+        fun addConnectionListener(listener: (CallConnection?) -> Unit) {
+            connectionListeners.add(listener)
+            listener(currentConnection)
+        }
+
+        /**
+         * Unregisters [listener], which must be the same function object that was added.
+         */
+        fun removeConnectionListener(listener: (CallConnection?) -> Unit) {
+            connectionListeners.remove(listener)
+        }
+
+        /**
+         * Makes [connection] the tracked one and tells the listeners. Each listener gets the
+         * connection tracked at the moment of its own call, so when one of them disconnects, the
+         * ones after it are not handed a destroyed connection.
+         */
+        private fun trackConnection(connection: CallConnection?) {
+            currentConnection = connection
+            for (listener in connectionListeners) {
+                listener(currentConnection)
+            }
+        }
 
         /**
          * Destroys the tracked connection and clears it; does nothing when none is tracked.
@@ -32,7 +69,7 @@
         fun disconnectCurrent() {
             getCurrentConnection()?.apply {
                 this.destroy()
-                currentConnection = null
+                trackConnection(null)
             }
         }
     }
@@ -55,7 +92,8 @@
 
         connection.setCallerDisplayName(CallerInfo.getCallerName(callInvite), TelecomManager.PRESENTATION_ALLOWED)
 
-        currentConnection = connection
+        // Tracked last, so that listeners see the address and the caller's name.
+        trackConnection(connection)
         
         return connection
     }
@@ -73,7 +111,8 @@
 
         connection.setAddress(Uri.parse("tel:$number"), TelecomManager.PRESENTATION_ALLOWED)
 
-        currentConnection = connection
+        // Tracked last, so that listeners see the address.
+        trackConnection(connection)
         
         return connection
     }
